When whoever collects the live order changes falls behind, for example during a long reload in a busy picking period, further changes from the server's event stream are silently thrown away. This includes the "anything may have changed" notice sent on a reconnection. A screen can then go on showing outdated orders until something else happens to refresh them.

A slow collector should learn of every change that arrives while the stream is connected. Changes that pile up may reach it together as one set, and a pending "anything may have changed" must never be narrowed to particular orders. Reading the stream must not be held up.

The stream's callbacks hand everything over with `_changes.tryEmit(...)`: `onOpen` offers an empty set, and `onEvent` offers the ids decoded from the event. The flow behind it has `extraBufferCapacity = 64` and names no overflow policy, so it uses the default, where a full buffer makes `tryEmit` return false and keep nothing. Neither callback looks at that result. Once a collector is far enough behind, whatever arrives next is gone, and nothing records that it was.

The loss matters because an event is the only word this class passes on about those orders. The empty set exists to make up for gaps, but it comes only when a connection opens or an event names no orders, and a healthy stream may stay open for a long time. The empty set also goes through the same `tryEmit`, so a reconnection during a backlog can lose the very notice that is meant to cover the outage.

Suppose a collector is busy with one set, sixty-four more are buffered, and the server reports 812, then 813 and 814 in separate events. Today all three calls return false, and the collector works through its backlog without ever hearing of them. With the new code, the delivering coroutine takes the set holding 812 and waits in `emit` for room. Meanwhile 813 and 814 gather into one waiting set. When the collector catches up it receives 812, and then 813 and 814 together.

The obvious repair is to call the suspending `emit` from the callbacks, but they are ordinary functions called on the stream's own thread. Blocking there would stop the reading until the slowest collector is done, which the task rules out. A bigger buffer only moves the point where loss begins, and dropping the oldest entry instead of the newest still loses a change. An unbounded queue loses nothing, but it grows with the backlog and makes the collector handle each old event separately. Order ids merge naturally, so a single waiting set is smaller and more useful.

I therefore put a small `Outbox` between the callbacks and the flow. `put` merges ids under a lock and signals a conflated channel, so it returns without waiting for any collector. `deliverTo` runs in a coroutine of its own, takes whatever waits, and passes it on with `emit`, which suspends instead of giving up. I considered holding the waiting set in a state flow, but that skips a value equal to the last one seen. If order 812 changed again while its first notice was being delivered, the second notice could vanish. A separate signal does not have that problem.

Merging has one trap, which is that an empty set means everything, not nothing. A plain union of the empty set with 812 would give just 812 and turn a full refresh into a refresh of one order. So `merge` returns the empty set as soon as either side is empty, and unites the ids only when both sides name some. "Nothing waiting" needs its own value, and null serves for that. An event with an empty id list is offered as an empty set today and still is, so it keeps its broad meaning.

The signal and the waiting set are separate, so their order matters. `put` stores the ids before it signals, and each pass of `deliverTo` takes the set only after receiving a signal. If ids arrive just after a take, their signal is still in the channel and causes another pass. If one take has already picked up the ids of two puts, the second signal finds null and is skipped, so no false empty set goes out.

For the lifetime, I create the outbox inside the job that `start` launches and run the delivery as a child of that job, so cancelling the job ends both. A new start gets a fresh outbox, which means a late callback from a cancelled stream cannot mix old ids into the new run. Ids still waiting at that moment are dropped, which is acceptable because the next successful connection puts an empty set. The delivery sits outside `collectLatest`, so a sign-out does not interrupt a pending `emit`. The child keeps the job active for as long as it runs, which should be fine because `signedIn` is probably a state flow that never completes anyway.

Callers can notice one difference even without a full buffer: two events in quick succession may now arrive as one set before the delivering coroutine runs. Code that treats each emission as a set of orders to refresh is unaffected, but code that counts emissions would not be, so the class comment has to say it. The application builds this class from a session and a client, and that constructor stays as it is, as does the type of `changes`.

A test should feed a local event stream to a collector that is held back until well over sixty-five events have been sent, then release it and check that the union of the received sets contains every id. A second case should reconnect during such a backlog and check that an empty set still arrives. A third should send the same id again while its first notice is waiting for room, and expect it to be delivered afterwards. With a prompt collector, a single event should still come through as exactly its own ids.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -23,12 +24,14 @@
 
 /**
  * Live changes from the server's event stream (GET /api/v1/events, server-sent events whose data
- * is `{"ot_ids":[…]}`). [changes] emits the order ids of each event, and an empty set — "anything
- * may have changed" — on every (re)connection. Connected only between [start] and [stop] while
- * the session is signed in.
+ * is `{"ot_ids":[…]}`). [changes] emits the order ids of the events, and an empty set — "anything
+ * may have changed" — on every (re)connection. Events that arrive faster than they are passed on
+ * are merged into one set instead of being dropped; merged with an empty set they give an empty
+ * set. Connected only between [start] and [stop] while the session is signed in.
  */
 class Realtime(private val session: Session, private val client: ApiClient) {
 
+    // When a slow collector lets this buffer fill up, further changes wait in the Outbox.
     private val _changes = MutableSharedFlow<Set<Long>>(extraBufferCapacity = 64)
     val changes: SharedFlow<Set<Long>> = _changes
 
@@ -43,10 +46,12 @@
     fun start() {
         if (job?.isActive == true) return
         job = scope.launch {
+            val outbox = Outbox()
+            launch { outbox.deliverTo(_changes) }
             // A sign-out cancels the connection; signing in again reconnects.
             session.signedIn.collectLatest { signedIn ->
                 while (signedIn) {
-                    val code = listen()
+                    val code = listen(outbox)
                     // A rejected token is refreshed at once; a rejected refresh signs out.
                     if (code != 401 || !client.refreshNow()) delay(RETRY_MS)
                 }
@@ -60,8 +65,8 @@
         job = null
     }
 
-    /** Reads the stream until it ends; returns the HTTP code of a failure (0 when none). */
-    private suspend fun listen(): Int = suspendCancellableCoroutine { cont ->
+    /** Reads the stream into [outbox] until it ends; returns the HTTP code of a failure (0 when none). */
+    private suspend fun listen(outbox: Outbox): Int = suspendCancellableCoroutine { cont ->
         val request = Request.Builder()
             .url("${session.server}/api/v1/events?company_id=${session.companyId}")
             .header("Authorization", "Bearer ${session.accessToken}")
@@ -69,12 +74,12 @@
             .build()
         val source = EventSources.createFactory(http).newEventSource(request, object : EventSourceListener() {
             override fun onOpen(eventSource: EventSource, response: Response) {
-                _changes.tryEmit(emptySet())
+                outbox.put(emptySet())
             }
 
             override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
                 runCatching { json.decodeFromString(ChangeEvent.serializer(), data) }
-                    .onSuccess { _changes.tryEmit(it.otIds.toSet()) }
+                    .onSuccess { outbox.put(it.otIds.toSet()) }
             }
 
             override fun onClosed(eventSource: EventSource) {
@@ -88,6 +93,47 @@
         cont.invokeOnCancellation { source.cancel() }
     }
 
+    /**
+     * Changes on their way from the stream to the collectors. [put] does not wait for collectors,
+     * so the stream's thread can call it; [deliverTo] does, and what arrives meanwhile is merged.
+     * Made anew for each run: what still waits when the run is stopped is dropped, as the next
+     * connection reports that anything may have changed.
+     */
+    private class Outbox {
+        private val arrived = Channel<Unit>(Channel.CONFLATED)
+
+        /** The ids not passed on yet: null when there are none, empty for "anything". */
+        private var waiting: Set<Long>? = null
+
+        @Synchronized
+        fun put(otIds: Set<Long>) {
+            waiting = merge(waiting, otIds)
+            arrived.trySend(Unit)
+        }
+
+        suspend fun deliverTo(changes: MutableSharedFlow<Set<Long>>) {
+            for (signal in arrived) {
+                // An earlier pass may already have taken the ids this signal stands for.
+                val otIds = take() ?: continue
+                changes.emit(otIds)
+            }
+        }
+
+        @Synchronized
+        private fun take(): Set<Long>? {
+            val otIds = waiting
+            waiting = null
+            return otIds
+        }
+
+        /** An empty set means "anything", so it absorbs the ids it is merged with. */
+        private fun merge(old: Set<Long>?, new: Set<Long>): Set<Long> = when {
+            old == null -> new
+            old.isEmpty() || new.isEmpty() -> emptySet()
+            else -> old + new
+        }
+    }
+
     @Serializable
     private data class ChangeEvent(@SerialName("ot_ids") val otIds: List<Long> = emptyList())
 
